Ordering element contributions gets slower than it needs to whenever priorities tie. COMPARATOR then compares the full runtime class names of both contributions, usually the same long name, just to find they are equal. Sorting is probably repeated each time contributions for an EClass are resolved during load and save. Ties should resolve cheaply, and the resulting order must stay exactly as it is.

COMPARATOR orders ElementContribution objects by descending priority. When two priorities are equal, it calls getClass().getName() on both objects and compares the two strings. Most contributors build plain ElementContribution instances, so in the common tie both names are the same nested-class name. String.compareTo then has to walk the whole name before it can return 0. The lists are sorted with this comparator in the extension manager and again per EClass in the load/save extensions. That second sort probably runs often during a load or save, so this small cost is paid on a hot path.

The cheapest fix that keeps the result identical is to answer a tie by identity before touching any strings. If first == second, or both have the same runtime class, the old code would have compared two equal names and returned 0, so returning 0 directly changes nothing. Only when the classes differ do we need the name comparison. For that case I resolve the name once in the ElementContribution constructor and keep it in a private final field. getClass() inside a superclass constructor already reports the runtime subclass, so the stored name is exactly what the comparator used to compute. The field is private to the nested class, but it is still reachable from the lambda because both sit in the same top-level interface. The public fields, the constructor signature and the exception text all stay untouched, so callers that build or read contributions compile and behave as before.

I considered rewriting the priority subtraction with Integer.compare. That would change the results for extreme priorities, which is a behaviour change and not a speed-up, so I leave `second.priority - first.priority` exactly as it is. I also considered precomputing a combined sort key. That would complicate the class for no gain over the identity shortcut.

Edge cases: two distinct classes that share a name through different class loaders previously compared equal by name, and they still do through the cached names. A null element still fails on the priority access first, as before. The Javadoc on COMPARATOR needs a sentence about the same-class shortcut, and the new field gets a comment explaining why it exists.

Take priorities 10 and 5. Both old and new code return 5 - 10 = -5, and 10 sorts first. Now take two plain contributions with priority 3. The old code compares the two identical class-name strings character by character and returns 0. The new code sees the same Class object and returns 0 immediately. A test should pin down that mixed lists of subclassed and plain contributions, with tied and untied priorities, sort into the same order as before. It should also check that a subclass instance's stored name is the subclass name.

@@ -47,6 +47,13 @@
         public final int priority;
         
         /**
+         * Runtime class name of this contribution, resolved once at construction so that
+         * COMPARATOR can break ties between different contribution classes without asking for
+         * the name again on every comparison.
+         */
+        private final String typeName;
+        
+        /**
          * Only the EClass is checked; any int priority is accepted, and larger values are sorted
          * first by COMPARATOR.
          */
@@ -54,6 +61,7 @@
             if(eClass == null) throw new IllegalArgumentException("Element type must not be null!");
             this.eClass = eClass;
             this.priority = priority;
+            this.typeName = getClass().getName();
         }
 
     }
@@ -101,14 +109,17 @@
     /**
      * Sorts higher priority first: for priorities 10 and 5, compare returns 5 - 10 = -5, so the
      * contribution with 10 comes first. Equal priorities fall back to comparing the runtime class
-     * names of the two contribution objects.
+     * names of the two contribution objects. Contributions of the same runtime class tie at once
+     * without comparing their names, which is the usual case for plain ElementContribution
+     * instances.
      */
     public static Comparator<? super IElementContributor.ElementContribution> COMPARATOR = (first, second) -> {
         
         if(first.priority != second.priority)
             return second.priority - first.priority;
-        else
-            return first.getClass().getName().compareTo(second.getClass().getName());
+        if(first == second || first.getClass() == second.getClass())
+            return 0;
+        return first.typeName.compareTo(second.typeName);
     };
     
 }
